Saving a bitmap to a file under the shared Pictures folder always produces a JPEG at maximum quality. Screens that save images with transparency, such as QR codes or share cards, lose their alpha channel and get a black background. Screens that only need a quick upload copy still pay for a full-quality JPEG. Callers should be able to choose the image format and the compression quality, and the saved file's extension should match what was written. Existing callers that pass only a context and a bitmap must keep getting exactly the JPEG file they get today.

Today saveImageToFile builds a folder named after the current millisecond timestamp under the public Pictures directory and names the file timestamp plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are fixed in the call. The helper is the only place in the program that writes a bitmap to a plain file path, and it has no way to say anything other than "lossless-ish JPEG". A bitmap with transparent regions comes out with those regions filled in, because JPEG has no alpha. A caller that would be happy with a smaller file cannot ask for one.

The gap is the missing parameters, not the folder layout. So I want the format and quality to become inputs while everything else stays as it is: the timestamp folder, the flush-then-return path, the empty string on IOException, and the finally that closes the stream. The cleanest way is a second saveImageToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then delegates to it with JPEG and 100. The upload and share screens, and the photo zoom fragment, all call the two-argument form. They keep the same signature and the same bytes on disk, named the same way.

I keep the Bitmap.CompressFormat enum itself as the option rather than inventing a string or boolean flag. It already names every format compress accepts, and callers already have it at hand. The file extension has to follow from it, otherwise a PNG would be saved as "….jpg" and anything that sniffs by extension would be misled. A small private helper maps the format to an extension: PNG gives ".png", any WEBP variant gives ".webp", and everything else, including JPEG, gives ".jpg". For the WEBP check I compare on the enum name's prefix instead of naming the WEBP_LOSSY and WEBP_LOSSLESS constants. Those only exist on newer platform levels, and the prefix check covers the old WEBP constant and both new ones without depending on the compile SDK.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the existing catch would not handle it and the exception would escape to the caller. Since quality is now caller input, I clamp it into 0 to 100 before compressing. An out-of-range value then degrades to the nearest valid one instead of crashing a screen. PNG ignores quality entirely, and I note that in the comment next to the compress call, replacing the old remark that quality 100 is the JPEG maximum, which would no longer describe the call. A null format would make compress throw a NullPointerException that also escapes the catch, so I treat null as JPEG, the method's long-standing default.

Take a call at timestamp 1700000000000. Today the two-argument call writes Pictures/1700000000000/1700000000000.jpg as a quality-100 JPEG and returns that absolute path. After the change the two-argument call does exactly the same, because it passes JPEG and 100 through. The new form with PNG writes Pictures/1700000000000/1700000000000.png as a PNG, keeping transparency. The new form with JPEG and 150 writes a .jpg at quality 100 instead of throwing. With WEBP and 80 it writes a .webp at quality 80.

The header comment at the top of the class says the method saves "as a JPEG". That becomes false for the new form, so I reword it to say JPEG is the default and PNG or WEBP can be chosen along with a quality. The inline example comment about the resulting path gains "with JPEG" so it stays accurate. The comment that the timestamp names both the directory and the file is still true. So is the one saying the final return is reached only when the stream threw.

Nothing changes in saveImageToGallery or getFileByPath. The MediaStore path has its own format handling through insertImage, and this task is only about the plain-file save. The Log line inside saveImageToFile keeps its existing text. No stored format or server contract depends on these paths beyond the returned string, and callers probably just hand that path on to an upload or a share intent, which works regardless of extension.

A test should pin down a few things. The two-argument call produces a ".jpg" file whose bytes decode as JPEG. A PNG call produces a ".png" file that preserves an alpha pixel. Qualities of -5 and 150 do not throw and produce files. A null format falls back to a ".jpg" JPEG. Each returned path should exist and match the timestamp folder pattern.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap either as a JPEG in a new timestamp-named folder under the shared Pictures
- * directory, or through the MediaStore image collection followed by a media-scan broadcast. It
+ * Saves a bitmap either as an image file (JPEG at full quality by default, or PNG or WEBP at a
+ * chosen quality) in a new timestamp-named folder under the shared Pictures directory, or through
+ * the MediaStore image collection followed by a media-scan broadcast. It
  * also forwards path-to-File lookups to a library. The methods share only the log tag and can be
  * called in any order.
  */
@@ -22,29 +23,42 @@
     private static final String TAG = "FileUtils";
 
     public static String saveImageToFile(Context context, Bitmap bitmap) {
+        return saveImageToFile(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension follows the format, a null format
+     * falls back to JPEG, and quality is clamped to the 0-100 range that Bitmap.compress accepts.
+     */
+    public static String saveImageToFile(Context context, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
         String fileName = "";
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         Log.d(TAG, "saveImageToGallery: 保存图片" + bitmap);
         // 首先保存图片
 
         // The same timestamp names both the directory and the file
         String timeStamp = System.currentTimeMillis() + "";
-        // For example, a timestamp of 1700000000000 gives
+        // For example, a timestamp of 1700000000000 with JPEG gives
         // Pictures/1700000000000/1700000000000.jpg, so each call gets its own folder.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(), timeStamp);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName1 = timeStamp + ".jpg";
+        String fileName1 = timeStamp + extensionFor(format);
 
 
         File file = new File(appDir, fileName1);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum. The stream is flushed before the path is returned,
-            // and the finally block still closes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality was clamped to 0-100 above; PNG is lossless and ignores it. The stream
+            // is flushed before the path is returned, and the finally block still closes it.
+            bitmap.compress(format, clampedQuality, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -61,6 +75,18 @@
         // Reached only when opening or writing the stream threw, so callers get an empty string.
         return fileName;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the newer lossy and lossless WEBP constants are covered as well.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         String fileName = "";
         Log.d(TAG, "saveImageToGallery: 保存图片" + bitmap);
